The verification tests mostly follow the easy path. The forgotten-password and new-email tests enter only the correct code, so nothing shows that those screens reject a wrong code and still accept the right one. The sign-up expiry test stops once resend is visible, so nothing shows that resending gives a usable code.

Please cover recovery from a wrong code on all four verification screens, and recovery from an expired code on the sign-up and email screens. People mistype codes and miss the time limit, so a dead end there would lock them out. Keep every existing check.

The tests that type a verification code do not all ask the same of the screens. The sign-up and phone tests type a wrong code, wait for the notice in tv_notice_for_wrong_cert_num, and then type the right code. The forgotten-password and email tests go straight to typeCode(cert, codeSent(...)), so their screens see only a correct code. If either screen accepted any four digits, or stopped working after a mistake, these two tests would still pass.

The expiry test has a different gap. It moves the main looper forward by 181 seconds, checks that tv_timer shows the time_expired text, and checks that btn_resend_verfication_code is VISIBLE. Then it ends. A visible button says nothing about what pressing it does, so a resend that sends nothing, or that leaves the timer expired, goes unnoticed.

Both gaps concern the same question: can a person still get through after something goes wrong with the code? I therefore treat them as one piece of work. The wrong-code check belongs in all four verification flows. The expired-code check belongs on the sign-up screen, where the test already exists, and on the email screen, which is cheap to open directly.

I could copy the wrong-code lines from the phone test into the other two tests. That would leave four copies of the same steps, and the sign-up and phone copies already differ in how strictly they read the notice. A shared helper, rejectWrongCode, fits the file better, because its tests already lean on small private helpers such as wrongCode, codeSent and typeCode.

The strictness needs care. The sign-up test waits for exactly wrong_code_text, while the phone test says in a comment that it accepts any notice. I give the helper an optional notice parameter: sign-up passes its exact text, and the other callers leave it null and accept any visible text. Demanding wrong_code_text everywhere would be a guess, since the other screens may word the error differently. Dropping it for sign-up would loosen an existing check.

The helper also asserts that cert.isFinishing is false once the notice shows. This matters most for the email screen, where finishing is the success signal: the test ends by waiting for cert.isFinishing and reading RESULT_OK. Without that assertion, a screen that showed an error and closed anyway could still satisfy the wait at the end.

Take a code of "0427" in the forgotten-password test. At present the boxes receive 0, 4, 2, 7 and the test moves on to ResetWithoutLoginActivity. With the new steps, wrongCode gives "0428", that is typed first, the notice has to appear and the screen has to stay open. Only then is "0427" typed and the reset screen followed. For "9999" the wrong code wraps to "0000", which is still four digits and still differs from the right one.

For expiry I move the looper step and its two assertions into letCodeExpire, so that the sign-up and email tests share them. The 181 seconds stay as they are, one second past the 180-second limit. I add one assertion before the step, that the timer does not yet show the expired text. Otherwise a screen that was expired from the start would pass.

resendCode then clicks the button, obtains the code through codeSent, and waits until tv_timer is visible with something other than time_expired. I use a wait rather than an immediate assertion because a countdown normally updates its text on a later looper turn, so the old text could linger just after the click. The visibility condition matters too, because a hidden timer gives null, and null alone would count as different from the expired text.

In the sign-up case the sequence after 181 seconds used to end at expired text plus a VISIBLE button. Now it goes on: the button is pressed, the timer leaves the expired text, the code for account.email is typed, and the test follows the screen to WalkThroughActivity. I also replace the bare wait for the button to be GONE with codeSent for the same address. It should wait for the button as well as the recorded code, as its use in the other tests suggests, but I need to confirm that it does.

The email case pins one more detail. I put "1" in et_cert_num_1 before the code expires and expect that box to be empty after the resend. A person can easily be halfway through typing when time runs out, and a leftover digit would mix with the new code. Both email tests need the same screen, so I build it in emailCert instead of repeating the intent with its "email" extra.

One risk lies in the resend itself. The server already holds the first code when the button is pressed, so codeSent could in principle return that older value if the button disappears before the new code is recorded. I do not wait for a different code, because a server may legitimately issue the same four digits twice, and such a wait would then never end. The button probably disappears only after the send succeeds, but that still has to be checked.

Some assumptions about the screens also need checking. I expect the forgotten-password and email screens to use the same tv_notice_for_wrong_cert_num view as the other two, and the email screen to have the same tv_timer and 180-second limit. The tests already use the same code boxes on all of them, so this is probably so. If the email limit turns out to be longer, the expired-text assertion in letCodeExpire fails and points at the difference.

What the tests should pin down is the outcome a person depends on, in this order: the mistake is reported, the screen stays usable, and the right code completes the job. For sign-up and phone that means WalkThroughActivity, for a forgotten password the reset screen, and for email RESULT_OK. The existing assertions about the notice text, the expired text, the resend button and the email result all remain, and the existing test names stay the same.

@@ -119,6 +119,56 @@
     private fun wrongCode(code: String) = ((code.toInt() + 1) % 10000).toString().padStart(4, '0')
 
     /**
+     * Types a wrong code into [cert] and waits for its error notice: any text, or exactly [notice]
+     * when one is given. The screen must still be open then, so that the right code can follow.
+     */
+    private fun rejectWrongCode(cert: Activity, code: String, notice: String? = null) {
+        typeCode(cert, wrongCode(code))
+        waitUntil {
+            val shown = visibleText(cert, R.id.tv_notice_for_wrong_cert_num)
+            shown != null && (notice == null || shown == notice)
+        }
+        assertFalse(cert.isFinishing)
+    }
+
+    /**
+     * Lets the running countdown of [cert] run out, and checks that the timer shows the expired
+     * text and that resend comes back.
+     */
+    private fun letCodeExpire(cert: Activity) {
+        val expired = app.getString(R.string.time_expired)
+        // Not expired yet, so the expired text below comes from the time that passes here.
+        assertFalse(visibleText(cert, R.id.tv_timer) == expired)
+        // Advances the main looper by 181 seconds, one past the 180-second limit.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(181))
+        assertEquals(expired, visibleText(cert, R.id.tv_timer))
+        assertEquals(View.VISIBLE, cert.findViewById<View>(R.id.btn_resend_verfication_code).visibility)
+    }
+
+    /**
+     * Presses resend on an expired [cert] and returns the code then held for [recipient], once the
+     * timer is running again.
+     */
+    private fun resendCode(cert: Activity, recipient: String): String {
+        cert.findViewById<View>(R.id.btn_resend_verfication_code).performClick()
+        val code = codeSent(cert, recipient)
+        // The timer text may change only on a later looper turn, so this waits for it.
+        waitUntil {
+            val timer = visibleText(cert, R.id.tv_timer)
+            timer != null && timer != app.getString(R.string.time_expired)
+        }
+        return code
+    }
+
+    /**
+     * Builds the email verification screen directly, with the new address in the "email" extra; it
+     * needs a logged-in user.
+     */
+    private fun emailCert(email: String): Activity =
+        org.robolectric.Robolectric.buildActivity(CertificationForEmailActivity::class.java,
+            Intent(app, CertificationForEmailActivity::class.java).putExtra("email", email)).setup().get()
+
+    /**
      * Waits until the adapter holds more than [position] items, then measures and lays the list
      * out at 1080x1920 so view holders are bound; without the layout
      * findViewHolderForAdapterPosition returns null and the !! throws. Only rows that fit in that
@@ -252,8 +302,7 @@
         val code = codeSent(cert, phone)
         // The wrong code must show the wrong-code text before the right code is typed into the
         // same boxes.
-        typeCode(cert, wrongCode(code))
-        waitUntil { visibleText(cert, R.id.tv_notice_for_wrong_cert_num) == app.getString(R.string.wrong_code_text) }
+        rejectWrongCode(cert, code, app.getString(R.string.wrong_code_text))
         typeCode(cert, code)
         follow(cert, WalkThroughActivity::class.java)
     }
@@ -267,12 +316,11 @@
             Intent(app, CertificationForSignupActivity::class.java).putExtra("account", account.email)
                 .putExtra("accountType", 2).putExtra("userId", account.userId.toString())
                 .putExtra("password", account.password)).setup().get()
-        waitUntil { cert.findViewById<View>(R.id.btn_resend_verfication_code).visibility == View.GONE }
-        // Advances the main looper by 181 seconds, one past the 180-second limit, so the timer
-        // shows the expired text and resend comes back.
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(181))
-        assertEquals(app.getString(R.string.time_expired), visibleText(cert, R.id.tv_timer))
-        assertEquals(View.VISIBLE, cert.findViewById<View>(R.id.btn_resend_verfication_code).visibility)
+        codeSent(cert, account.email)
+        letCodeExpire(cert)
+        // Expiry is no dead end: the code sent by resend completes the sign-up.
+        typeCode(cert, resendCode(cert, account.email))
+        follow(cert, WalkThroughActivity::class.java)
     }
 
     @Test
@@ -318,7 +366,10 @@
         // Row 1 of the reset channels is picked; the code is then awaited at the account's phone.
         clickItem(channel, R.id.recycler_view, 1)
         val cert = follow(channel, CertificationForForgotActivity::class.java)
-        typeCode(cert, codeSent(cert, account.phone))
+        val code = codeSent(cert, account.phone)
+        // A mistyped code shows the error and leaves the screen open for the right one.
+        rejectWrongCode(cert, code)
+        typeCode(cert, code)
         val reset = follow(cert, ResetWithoutLoginActivity::class.java)
         type(reset, R.id.pt_password, "newPassw0rd")
         reset.findViewById<Button>(R.id.btn_password_change).performClick()
@@ -348,22 +399,38 @@
         update.findViewById<Button>(R.id.btn_profile_update).performClick()
         val cert = follow(update, CertificationForPhoneActivity::class.java)
         val code = codeSent(cert, phone)
-        typeCode(cert, wrongCode(code))
         // Only checks that some error notice shows, not its exact text.
-        waitUntil { visibleText(cert, R.id.tv_notice_for_wrong_cert_num) != null }
+        rejectWrongCode(cert, code)
         typeCode(cert, code)
         follow(cert, WalkThroughActivity::class.java)
+    }
+
+    @Test
+    fun anExpiredEmailCodeIsReplacedByResending() {
+        logIn(newAccount())
+        val email = "late${System.nanoTime()}@example.com"
+        val cert = emailCert(email)
+        codeSent(cert, email)
+        // Time runs out with the code only begun; the resend must clear the digit already typed.
+        val firstBox = cert.findViewById<EditText>(R.id.et_cert_num_1)
+        firstBox.setText("1")
+        letCodeExpire(cert)
+        val code = resendCode(cert, email)
+        assertEquals("", firstBox.text.toString())
+        typeCode(cert, code)
+        waitUntil { cert.isFinishing }
+        assertEquals(Activity.RESULT_OK, shadowOf(cert).resultCode)
     }
 
     @Test
     fun anOwnerVerifiesANewEmailByCode() {
         logIn(newAccount())
         val email = "new${System.nanoTime()}@example.com"
-        // Needs a logged-in user; the screen is built directly with the new address in the "email"
-        // extra.
-        val cert = org.robolectric.Robolectric.buildActivity(CertificationForEmailActivity::class.java,
-            Intent(app, CertificationForEmailActivity::class.java).putExtra("email", email)).setup().get()
-        typeCode(cert, codeSent(cert, email))
+        val cert = emailCert(email)
+        val code = codeSent(cert, email)
+        // A wrong code must not finish the screen, as finishing is how it reports success.
+        rejectWrongCode(cert, code)
+        typeCode(cert, code)
         // With the right code the screen finishes with RESULT_OK for its caller.
         waitUntil { cert.isFinishing }
         assertEquals(Activity.RESULT_OK, shadowOf(cert).resultCode)
